The share sheet's builder repeats itself more than it needs to. All six entries spell out the same icon and label lookups, the choice between the save-picture and copy-link entries takes a five-line branch around one list call, and the circle title rule sits in nested conditions that compare platforms by their name strings. Please tidy this so each entry states only its icon, label and platform, and each decision reads as one step. Entries, their order, the titles that get shared and every existing builder call must behave exactly as they do now.

The constructor builds six entries: four platform entries that go straight into dataList, and mSavePic and mCopyLink, which are created up front and wait for setSavePicShow. Each one wraps a drawable id in getDrawable and a string id in getString before handing both to ShareBean. Only the two ids and the platform differ between entries, so the lookups are pure repetition. They also push the part that matters, which icon belongs to which label and platform, far along a long line where a mismatched pair is easy to miss.

The same wordiness shows up where the entries are used. In setSavePicShow, both arms of the if call dataList.add and only the argument changes. In onItemClick, the circle rule is two nested ifs with no else on either, and the outer one compares platform.name() with Platform.CIRCLE.name(). Neither is wrong, but each takes more reading than the decision inside it deserves.

For the entries I want one private method on the builder, createShareBean, that takes the two resource ids and the platform, does both lookups and returns the ShareBean. Having ShareBean keep the ids and resolve them while binding is another option, but that moves resource loading from construction to display, and setting text from an id is not quite the same as setting the result of getString. Keeping the same two calls on the builder, made at the same moment in the constructor, avoids having to argue about either difference. The method returns the bean instead of adding it to the list, because mSavePic and mCopyLink must not enter dataList at that point.

It is safe to call the method from the constructor. The content view is already set, getDrawable and getString are being called from that very spot today, and the method reads none of the builder's own fields, so there is no half-initialised state to trip over. The two local entries still pass null as their platform, which matters because onItemClick uses a non-null platform to recognise a platform share and then compares the item itself with mSavePic.

In setSavePicShow a conditional expression inside a single add call is enough. With true, the present code appends mSavePic, and so will the new line; with false, both append mCopyLink. Callers do pass false to get the copy-link entry, so that direction has to stay as it is. A second call appends a second entry today, and I am leaving that alone, since guarding against it would be a change of behaviour and not a tidy-up. The setSharePic call ahead of the choice and the returned builder are untouched.

For the circle rule I join the two conditions with && and compare platform == Platform.CIRCLE. Platform is almost certainly an enum, given name(), but the identity check does not even depend on that: the platform on an entry is the very constant the constructor passed in. The order of the operands matters. The platform test comes first, so circle.isEmpty() still runs only for a CIRCLE tap, and a null circle title would still fail in that one case and nowhere else.

Take a regular title of "A" and a circle title of "B". Tapping the CIRCLE entry stores "B" in mData before UmengClient.share under the present conditions, and the joined condition does the same. Tapping WECHAT leaves "A" in both versions because the first test fails. With the circle title empty, a CIRCLE tap shares "A" in both, as the second test fails. The comment about comparing by name becomes false, so it has to be reworded along with the condition.

A test worth having would pin the entry order, WECHAT, CIRCLE, SINA, QQ and then the appended one, for both arguments of setSavePicShow. It would also check the title that reaches the share call for a CIRCLE tap with and without a circle title, and for one other platform with a circle title set. Matching each icon to its label is best done by reading the six calls side by side, which the shorter form makes easy.

@@ -149,15 +149,15 @@
             setContentView(R.layout.share_dialog);
 
             dataList = new ArrayList<>();
-            dataList.add(new ShareBean(getDrawable(R.drawable.share_vx), getString(R.string.share_platform_wechat), Platform.WECHAT));
-            dataList.add(new ShareBean(getDrawable(R.drawable.share_pyq), getString(R.string.share_platform_moment), Platform.CIRCLE));
-            dataList.add(new ShareBean(getDrawable(R.drawable.share_weibo), getString(R.string.share_platform_sina), Platform.SINA));
-            dataList.add(new ShareBean(getDrawable(R.drawable.share_qq), getString(R.string.share_platform_qq), Platform.QQ));
+            dataList.add(createShareBean(R.drawable.share_vx, R.string.share_platform_wechat, Platform.WECHAT));
+            dataList.add(createShareBean(R.drawable.share_pyq, R.string.share_platform_moment, Platform.CIRCLE));
+            dataList.add(createShareBean(R.drawable.share_weibo, R.string.share_platform_sina, Platform.SINA));
+            dataList.add(createShareBean(R.drawable.share_qq, R.string.share_platform_qq, Platform.QQ));
 
 
             // These are created up front but only enter dataList through setSavePicShow.
-            mSavePic = new ShareBean(getDrawable(R.drawable.share_bcdxc), getString(R.string.share_platform_save_pic), null);
-            mCopyLink = new ShareBean(getDrawable(R.drawable.share_copy), getString(R.string.share_platform_link), null);
+            mSavePic = createShareBean(R.drawable.share_bcdxc, R.string.share_platform_save_pic, null);
+            mCopyLink = createShareBean(R.drawable.share_copy, R.string.share_platform_link, null);
             mAdapter = new ShareAdapter(context);
 
             mAdapter.setData(dataList);
@@ -238,12 +238,17 @@
          */
         public Builder setSavePicShow(boolean isShow){
             mData.setSharePic(isShow);
-            if (isShow) {
-                dataList.add(mSavePic);
-            } else {
-                dataList.add(mCopyLink);
-            }
-            return this;
+            dataList.add(isShow ? mSavePic : mCopyLink);
+            return this;
+        }
+
+        /**
+         * Resolves the icon and label resources and wraps them in a grid entry. The entry is only
+         * returned, not added to dataList; platform is null for the save-picture and copy-link
+         * entries.
+         */
+        private ShareBean createShareBean(int iconId, int nameId, Platform platform) {
+            return new ShareBean(getDrawable(iconId), getString(nameId), platform);
         }
 
         public Builder setListener(UmengShare.OnShareListener listener){
@@ -265,12 +270,10 @@
             Platform platform = item.getSharePlatform();
 
             if (platform != null) {
-                // Platforms are compared by name. For CIRCLE, a non-empty circle title overwrites
-                // the title stored in mData before sharing.
-                if (platform.name().equals(Platform.CIRCLE.name())) {
-                    if (!circle.isEmpty()) {
-                        mData.setShareTitle(circle);
-                    }
+                // For CIRCLE, a non-empty circle title overwrites the title stored in mData before
+                // sharing.
+                if (platform == Platform.CIRCLE && !circle.isEmpty()) {
+                    mData.setShareTitle(circle);
                 }
                 UmengClient.share(getActivity(), platform, mData, mListener);
             } else if (item == mSavePic) {
